Counts such as 22, 34 or 103 are shown with the wrong Polish noun form, for example "22 polubień" where the language requires "22 polubienia". Likes, comments and shares should all read correctly for larger counts, because popular posts reach such numbers all the time.

Each counting method switches directly on the raw count, so the second noun form is chosen only when the count is exactly 2, 3 or 4. Polish decides by the ending of the number instead: counts ending in 2, 3 or 4 take that form, except those ending in 12, 13 or 14. The singular really is reserved for exactly 1, so 21 belongs with the third form, where it already lands.

The switches themselves are sound; what they lack is a suitable value to switch on. I reduce the count to a small key first: the last digit when the second form applies, 1 for exactly 1, and 0 for everything else. The existing case labels then keep their meaning and the nouns stay where they are. Repeating the modulo conditions in five methods would invite them to drift apart. Android plural resources would also know this rule, but they would mean restructuring the strings, and the fixed-word methods take no context to read them with.

With 22 likes, the present switch falls to the default and gives "22 polubień"; the key becomes 2, giving "22 polubienia". With 112, the last two digits are 12, so the key is 0 and the result remains "112 polubień". Negative counts need no special handling: the remainder in Java keeps the sign, so -3 yields a last digit of -3, fails the range check and still gets the third form.

The class comment states that 22 takes the third form, and two other comments describe the split by exact values, so they have to be corrected too. Tests should pin 0, 1, 2, 4, 5, 12, 14, 21, 22, 25, 102, 112 and a negative count. The resource-based methods deserve at least one check at 22 each; their second-form strings probably hold the matching nouns, but that should be confirmed in the resources.

@@ -1,7 +1,8 @@
 /*
  * Formats counts as the number, a space and a Polish noun form chosen by the count. Every counting
- * method uses the same rule. Exactly 1 takes the first form, and exactly 2, 3 or 4 take the
- * second. Every other value, including 0, negatives and numbers such as 22, takes the third. The
+ * method uses the same rule. Exactly 1 takes the first form. Positive counts ending in 2, 3 or 4,
+ * except those ending in 12, 13 or 14, take the second. Every other value, including 0, negatives
+ * and numbers such as 21, takes the third. The
  * Instagram methods use fixed words, the Facebook ones read their forms from string resources, and
  * a separate method formats a date in Polish.
  */
@@ -17,13 +18,25 @@
 
 public class StringConjugation {
 
+    // Returns 1 for the first noun form, 2, 3 or 4 for the second and 0 for the third.
+    private static int getNounFormKey(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+            return lastDigit;
+        }
+        return count == 1 ? 1 : 0;
+    }
+
     public static String getInstagramLikesString(int likesCount) {
         StringBuilder likesText = new StringBuilder();
         likesText.append(likesCount);
 
-        // Only exact values reach the first two cases. Example: 1 gives '1 polubienie', 3 gives '3
+        // 22 reaches the same case as 2, but 12 does not. Example: 1 gives '1 polubienie', 3 gives '3
         // polubienia', and 5 or 0 gives '5 polubień' or '0 polubień'.
-        switch (likesCount) {
+        switch (getNounFormKey(likesCount)) {
             case 1:
                 likesText.append(" polubienie");
                 break;
@@ -46,7 +59,7 @@
         commentsText.append(commentsCount);
 
         // Example: 2 gives '2 komentarze' and 11 gives '11 komentarzy'.
-        switch (commentsCount) {
+        switch (getNounFormKey(commentsCount)) {
             case 1:
                 commentsText.append(" komentarz");
                 break;
@@ -71,7 +84,7 @@
         StringBuilder likes = new StringBuilder();
         likes.append(likesCount);
 
-        switch (likesCount) {
+        switch (getNounFormKey(likesCount)) {
             case 1:
                 likes.append(" ")
                         .append(context.getString(R.string.likes_one));
@@ -93,13 +106,13 @@
     }
 
     /**
-     * Uses the same 1 / 2–4 / other split as the likes method, with the comment resource strings.
+     * Uses the same three-way split as the likes method, with the comment resource strings.
      */
     public static String getFacebookCommentsString(int commentsCount, Context context) {
         StringBuilder comments = new StringBuilder();
         comments.append(commentsCount);
 
-        switch (commentsCount) {
+        switch (getNounFormKey(commentsCount)) {
             case 1:
                 comments.append(" ")
                         .append(context.getString(R.string.comments_one));
@@ -127,7 +140,7 @@
         StringBuilder shares = new StringBuilder();
         shares.append(sharesCount);
 
-        switch (sharesCount) {
+        switch (getNounFormKey(sharesCount)) {
             case 1:
                 shares.append(" ")
                         .append(context.getString(R.string.shares_one));
